A registration is meant to report its outcome once, to the listener passed with that call. Today a listener that throws while handling a success is called again with a failure code. If it had already started another registration, that failure goes to the new listener and marks the new run as idle. The last context and listener also stay referenced after the run ends. Each registration should own its context and listener and report at most once. An exception from a listener should be logged and go no further. Codes, messages, the public signature and the silent return while busy stay as they are.

The state of a registration lives in three mutable fields, mCtx, mConfig and mCallback, which register overwrites at the start of each accepted call. Every later step reads those fields when it runs, not when it is set up. The request callbacks therefore work with whatever context and listener the object holds when the response arrives. That is only right as long as nothing replaces the fields before the step has fully ended.

The method callBack breaks that assumption. It sets isProcessing to false first and then calls result on the listener. From that moment the listener may call register again, which is reasonable, for instance to move on to another token. But the first registration is still on the stack, and in most cases it is still inside a try block whose catch also reports.

The key request shows this best. In onSucceed, callBack(0, 0, ...) sits inside the try, and the catch below calls callBack(-1003, 0, e.getMessage()). An exception from the listener is thus treated like a failure to handle the key pair. The cached path in register has the same shape with -1, because its success report is inside the large try. The null-context report is in there too.

Take a listener A that throws an exception with the message "boom" when it receives 0. Under the present lines, a successful key request gives A result(0, 0, success message) and then result(-1003, 0, "boom"). On the cached path A gets 0 and then -1 with the generic message. Under the new lines A gets the 0 in both cases and nothing after it, and the exception is logged and printed.

The second example is worse. On receiving 0, A calls register with a new token and a listener B, and then throws. By then mCallback is B and isProcessing is true again. The catch of the first run calls callBack(-1003, 0, "boom"), so B is told that its registration failed while its request is still under way, and isProcessing drops to false, which would let a third call start alongside. When B's own response arrives, B hears a second outcome. With the new lines B hears only the outcome of its own request, and isProcessing stays true until then.

I could patch this by moving each success report out of its try block. That would stop the double report at those sites, but the shared fields would remain, and every future step would have to remember the rule. I could also copy mCallback to a local in each request method, but then context and listener would travel separately and the once-only rule would still have no home. What is missing is one object that stands for one registration.

So I introduce a small private static class, Attempt, with the context, the config, the listener and a flag saying whether the outcome is out. register creates it right after the busy check, and the token and key steps receive it as a parameter. The anonymous callbacks capture it, so a response can only reach the call that caused it. I declare that parameter final, which keeps the capture valid at any Java language level. The config is carried along even though these steps do not read it, since the present code stores it and I have no reason to drop it here.

The single exit becomes finishAttempt. It flips the flag with compareAndSet and returns if the flag was already set, before touching isProcessing. The order matters: an attempt that is already over must not release the guard, because by then the guard may belong to the next one. I use AtomicBoolean rather than a plain boolean because the thread on which the network layer delivers responses still has to be checked, and the cost is one import.

isProcessing is still cleared before the listener runs. Clearing it afterwards would look safer, but it would make a register call from inside result return silently, and that works today. With separate attempts there is no longer a reason to forbid it.

The listener call gets its own try and catch inside finishAttempt. This is a visible change in one respect. Today an exception thrown from an onFailed report is not caught there and travels up into the network layer, while one from a success report is caught and turned into a second outcome. After the change both are handled alike: logged, printed and stopped. I catch Exception, as the surrounding code does, so an Error still propagates. The registration keeps the result it really had, and the fault stays with the listener.

There is also a lifetime gain. The fields are never cleared, so after the final result the register object goes on holding the last context and the last listener. The program keeps a KMeetingRegister in a property of a longer-lived object and passes anonymous listeners to it, so whatever those capture is held as well, until the next call or until the property is replaced. With Attempt, nothing in the register object points to them, and they can be collected once the request callbacks are released.

In register itself, the log line and the busy check move ahead of the try, since the catch needs an attempt to report on and a dropped call has none. Neither should throw in practice: TextUtils.isEmpty accepts null, and the rest is string building and a field read. Both conditions that choose the path stay as written, apart from taking the context from the parameter rather than the field, which held the same value. The codes -1000 to -1003 and -1, the status values and the message sources are passed on unchanged, and a call made while another is running still returns without a callback.

The helpers that read mCtx have to follow. getPackageName and isUserCache now take the context as an argument, and getPackageName still gives an empty string for a null context. Four comments also become false and need new wording: the class description that speaks of callBack, the note on isProcessing, the remark in the documentation of register about the fields being overwritten before the null check, and the one in the catch of register that says callBack also clears isProcessing.

A test should pin down the number of calls and not only the codes. The cheapest case is a null context with a listener that throws: today it hears -1000 and then -1, afterwards only -1000, and register returns normally. The next is a listener that reads isProcessing inside result and must see false. The most valuable one is the nested case, in which the first listener starts a second registration and then throws. There the second listener must hear exactly one outcome, and isProcessing must stay true until it does. That one probably needs a stand-in for the network singleton, which is more setup than the other two.

@@ -3,8 +3,9 @@
  * once to an IRegisterCallBack. register picks one of three paths. It can reuse cached credentials
  * from Authentication, fetch the key pair with a caller-supplied token, or first fetch a token
  * through an encrypted package-name request and then fetch the pair. The two requests are chained
- * through HttpCallback, so getToken hands its token to getAkSk. Every path ends in callBack, which
- * clears isProcessing, so only one registration runs at a time.
+ * through HttpCallback, so getToken hands its token to getAkSk. Each registration carries its own
+ * context and listener in an Attempt. Every path ends in finishAttempt, which reports an attempt
+ * at most once and clears isProcessing, so only one registration runs at a time.
  */
 package cn.norvavio.yun.meetingsdk.kit.register;
 
@@ -27,39 +28,72 @@
 import cn.norvavio.yun.meetingsdk.bean.KMeetingTokenBean;
 import cn.norvavio.yun.meetingsdk.net.ApiServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class KMeetingRegister {
     private static final String TAG = "KMeetingRegister";
     /**
      * Guards against overlapping registrations: register sets it before any work, and it is
-     * cleared only in callBack.
+     * cleared only in finishAttempt.
      */
     public boolean isProcessing = false;
-    private KMeetingInitConfig mConfig;
-    private Context mCtx;
-    private IRegisterCallBack mCallback;
+
+    /**
+     * Everything that belongs to one registration. It is handed from step to step, so a response
+     * can only reach the context and listener of the call that asked for it, and the register
+     * object itself keeps no reference to either.
+     */
+    private static class Attempt {
+        final Context ctx;
+        final KMeetingInitConfig config;
+        final IRegisterCallBack callBack;
+        /**
+         * Turns true when the outcome is reported; any later outcome is dropped.
+         */
+        final AtomicBoolean isFinished = new AtomicBoolean(false);
+
+        Attempt(Context ctx, KMeetingInitConfig config, IRegisterCallBack callBack) {
+            this.ctx = ctx;
+            this.config = config;
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * Single exit for every outcome. errorCode is 0 on success or one of this class's negative
      * codes (-1000 to -1003, or -1). status carries the server error code on HTTP failure and is
-     * otherwise 0.
-     */
-    private void callBack(int errorCode, int status, String errorMsg) {
+     * otherwise 0. Only the first outcome of an attempt is reported, and an exception thrown by
+     * the listener stops here, so it cannot be mistaken for a failed registration.
+     */
+    private void finishAttempt(Attempt attempt, int errorCode, int status, String errorMsg) {
+        // An attempt that is already over must not touch isProcessing, which may belong to the
+        // next one by now.
+        if (!attempt.isFinished.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "finishAttempt | already reported, drop errorCode = " + errorCode);
+            return;
+        }
+        // Cleared before the listener runs, so the listener may start another registration.
         isProcessing = false;
-        IRegisterCallBack callBack = mCallback;
-        if (callBack != null) {
-            callBack.result(errorCode, status, errorMsg);
-        }
-    }
-
-    private void getAkSk(String token) {
+        if (attempt.callBack == null) {
+            return;
+        }
+        try {
+            attempt.callBack.result(errorCode, status, errorMsg);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "finishAttempt | listener have exception is " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void getAkSk(final Attempt attempt, String token) {
         LogUtil.d(TAG, "getAkSk");
         ApiServer.getInstance().getAkSk(token, new HttpCallback<KMeetingAkSkBean>() {
             @Override
             public void onFailed(int code, int errorCode, String errorMsg) {
                 ErrorCodeLogger.logErrorCode("getAkSk | onFailed errorCode=", errorCode, "    errorMsg=", errorMsg, TAG);
                 // On HTTP failure, the server error code is passed through as status.
-                callBack(-1003, errorCode, CodeMsg.ERROR_MSG_AK_SK_GET_FAIL());
+                finishAttempt(attempt, -1003, errorCode, CodeMsg.ERROR_MSG_AK_SK_GET_FAIL());
             }
 
             @Override
@@ -71,39 +105,38 @@
                     if (kMeetingAkSkBean != null && !TextUtils.isEmpty(kMeetingAkSkBean.app_key) && !TextUtils.isEmpty(kMeetingAkSkBean.app_secret)) {
                         String appKey = kMeetingAkSkBean.app_key;
                         String appSecret = kMeetingAkSkBean.app_secret;
-                        Authentication.setAk(mCtx, appKey);
-                        Authentication.setEsk(mCtx, appSecret);
+                        Authentication.setAk(attempt.ctx, appKey);
+                        Authentication.setEsk(attempt.ctx, appSecret);
                         Authentication.setIsAuthenticationSuccess(true);
                         // The plain secret is derived by decrypting the stored secret with a key
                         // built from the app key, after the pair is saved and success is flagged.
                         // A thrown exception lands in the catch below, with its message as
                         // errorMsg.
                         Authentication.setsSk(EncryptDecryptUtil.INSTANCE.decrypt("kmeeting-kit:" + appKey, appSecret));
-                        callBack(0, 0, CodeMsg.SUCCESS_MSG());
+                        finishAttempt(attempt, 0, 0, CodeMsg.SUCCESS_MSG());
                     } else {
-                        callBack(-1003, 0, CodeMsg.ERROR_MSG_AK_SK_GET_FAIL());
+                        finishAttempt(attempt, -1003, 0, CodeMsg.ERROR_MSG_AK_SK_GET_FAIL());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack(-1003, 0, e.getMessage());
+                    finishAttempt(attempt, -1003, 0, e.getMessage());
                 }
             }
         }, "getAkSk");
     }
 
-    private String getPackageName() {
-        Context context = mCtx;
+    private String getPackageName(Context context) {
         // Returns empty rather than null when no context is set.
         return context == null ? "" : context.getPackageName();
     }
 
-    private void getToken(boolean isIgnorePackNameVerify, String appCode) {
+    private void getToken(final Attempt attempt, boolean isIgnorePackNameVerify, String appCode) {
         try {
             LogUtil.d(TAG, "getToken() called with: isIgnorePackNameVerify = [" + isIgnorePackNameVerify + "], pageName = [" + appCode + "]");
             // Seconds since the epoch; the same value is both the encryption key suffix and the
             // timestamp sent, so the two must stay in step.
             long currentTimeMillis = System.currentTimeMillis() / 1000;
-            String packageName = getPackageName();
+            String packageName = getPackageName(attempt.ctx);
             // The encrypted plaintext is the package name joined to itself with a colon; for
             // example, a package p gives p:p.
             String encrypt = EncryptDecryptUtil.INSTANCE.encrypt("kmeeting-kit:" + currentTimeMillis, packageName + ":" + packageName);
@@ -111,7 +144,7 @@
                 @Override
                 public void onFailed(int code, int errorCode, String errorMsg) {
                     ErrorCodeLogger.logErrorCode("getToken | onFailed errorCode = ", errorCode, "  errorMsg = ", errorMsg, TAG);
-                    callBack(-1002, errorCode, CodeMsg.ERROR_MSG_TOKEN_GET_FAIL());
+                    finishAttempt(attempt, -1002, errorCode, CodeMsg.ERROR_MSG_TOKEN_GET_FAIL());
                 }
 
                 @Override
@@ -119,23 +152,23 @@
                     try {
                         LogUtil.d(TAG, "getToken | onSucceed");
                         if (kMeetingTokenBean != null && !TextUtils.isEmpty(kMeetingTokenBean.token)) {
-                            Authentication.setToken(mCtx, kMeetingTokenBean.token);
-                            Authentication.setTokenExpire(mCtx, kMeetingTokenBean.expire_in);
+                            Authentication.setToken(attempt.ctx, kMeetingTokenBean.token);
+                            Authentication.setTokenExpire(attempt.ctx, kMeetingTokenBean.expire_in);
                             // Chains into the key request only after the token and its expiry are
                             // stored, so the second request uses the fresh token.
-                            getAkSk(kMeetingTokenBean.token);
+                            getAkSk(attempt, kMeetingTokenBean.token);
                         } else {
-                            callBack(-1002, 0, CodeMsg.ERROR_MSG_TOKEN_GET_FAIL());
+                            finishAttempt(attempt, -1002, 0, CodeMsg.ERROR_MSG_TOKEN_GET_FAIL());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callBack(-1002, 0, e.getMessage());
+                        finishAttempt(attempt, -1002, 0, e.getMessage());
                     }
                 }
             }, "getKMeetingToken");
         } catch (Exception e) {
             e.printStackTrace();
-            callBack(-1002, 0, e.getMessage());
+            finishAttempt(attempt, -1002, 0, e.getMessage());
         }
     }
 
@@ -170,10 +203,10 @@
      * The cache is usable only if token, key and encrypted secret are all stored and
      * isAKCacheWillExpire reports the key is not near expiry.
      */
-    private boolean isUserCache() {
-        String token = Authentication.getToken(mCtx);
-        String ak = Authentication.getAk(mCtx);
-        String esk = Authentication.getEsk(mCtx);
+    private boolean isUserCache(Context ctx) {
+        String token = Authentication.getToken(ctx);
+        String ak = Authentication.getAk(ctx);
+        String esk = Authentication.getEsk(ctx);
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(ak) && !TextUtils.isEmpty(esk)) {
             boolean isAKCacheWillExpire = isAKCacheWillExpire(ak);
             BooleanLogger.logWithFlag("isUserCache | isAKCacheWillExpire = ", TAG, isAKCacheWillExpire);
@@ -184,61 +217,59 @@
     }
 
     /**
-     * A call made while another is processing returns at once without invoking its callback. The
-     * fields are overwritten before the null-context check, so that check still reports through
-     * this call's callback.
+     * A call made while another is processing returns at once without invoking its callback. Any
+     * other call gets its own Attempt before the null-context check, so that check, like every
+     * later step, reports through this call's callback.
      */
     public void register(Context ctx, String token, KMeetingInitConfig config, boolean isForce, IRegisterCallBack callBack) {
-        try {
-            LogUtil.d(TAG, "register | token = " + (TextUtils.isEmpty(token) ? "" : "***") + "    isForce = " + isForce + "    isProcessing = " + this.isProcessing);
-            if (this.isProcessing) {
+        LogUtil.d(TAG, "register | token = " + (TextUtils.isEmpty(token) ? "" : "***") + "    isForce = " + isForce + "    isProcessing = " + this.isProcessing);
+        if (this.isProcessing) {
+            return;
+        }
+        this.isProcessing = true;
+        Attempt attempt = new Attempt(ctx, config, callBack);
+        try {
+            if (ctx == null) {
+                finishAttempt(attempt, -1000, 0, CodeMsg.ERROR_MSG_CONTEXT_NULL());
                 return;
             }
-            this.mCtx = ctx;
-            this.mConfig = config;
-            this.mCallback = callBack;
-            this.isProcessing = true;
-            if (ctx == null) {
-                callBack(-1000, 0, CodeMsg.ERROR_MSG_CONTEXT_NULL());
-                return;
-            }
             boolean isIgnorePackNameVerify = KMeeting.getInstance().isIgnorePackNameVerify();
-            String packageName = KMeeting.getInstance().getPackageName(mCtx);
+            String packageName = KMeeting.getInstance().getPackageName(ctx);
             LogUtil.d(TAG, "register | isIgnorePackNameVerify = " + isIgnorePackNameVerify + "   pack Name = " + packageName);
             // Continues only if the singleton's family check passes or a token was given;
             // otherwise it reports -1001.
-            if (KMeeting.getInstance().isKingSoftFamily(mCtx, isIgnorePackNameVerify) || !TextUtils.isEmpty(token)) {
+            if (KMeeting.getInstance().isKingSoftFamily(ctx, isIgnorePackNameVerify) || !TextUtils.isEmpty(token)) {
                 // Fresh credentials are fetched when forced, when the family check fails, or when
                 // the cache is unusable. For example, an app outside the family with token t and
                 // isForce false gets here only through t, so it stores t and calls getAkSk.
-                if (isForce || !KMeeting.getInstance().isKingSoftFamily(mCtx, isIgnorePackNameVerify) || !isUserCache()) {
+                if (isForce || !KMeeting.getInstance().isKingSoftFamily(ctx, isIgnorePackNameVerify) || !isUserCache(ctx)) {
                     if (TextUtils.isEmpty(token)) {
                         // With no token, one is requested using the package name as app code, and
                         // getAkSk then runs from its success callback.
-                        getToken(isIgnorePackNameVerify, packageName);
+                        getToken(attempt, isIgnorePackNameVerify, packageName);
                         return;
                     }
                     Authentication.setToken(ctx, token);
-                    getAkSk(token);
+                    getAkSk(attempt, token);
                     return;
                 }
                 LogUtil.d(TAG, "register use cache data");
                 // Cache path: marks success and rebuilds the plain secret from the stored key and
                 // encrypted secret, the same way getAkSk does.
                 Authentication.setIsAuthenticationSuccess(true);
-                String ak = Authentication.getAk(mCtx);
-                String esk = Authentication.getEsk(mCtx);
+                String ak = Authentication.getAk(ctx);
+                String esk = Authentication.getEsk(ctx);
                 Authentication.setsSk(EncryptDecryptUtil.INSTANCE.decrypt("kmeeting-kit:" + ak, esk));
-                callBack(0, 0, CodeMsg.SUCCESS_MSG());
+                finishAttempt(attempt, 0, 0, CodeMsg.SUCCESS_MSG());
                 return;
             }
-            callBack(-1001, 0, CodeMsg.ERROR_MSG_TOKEN_NULL());
+            finishAttempt(attempt, -1001, 0, CodeMsg.ERROR_MSG_TOKEN_NULL());
         } catch (Exception e) {
             LogUtil.d(TAG, "kmeeting register have exception is " + e.getMessage());
             e.printStackTrace();
-            // Unexpected exceptions map to -1 with a generic message, and the callBack also clears
+            // Unexpected exceptions map to -1 with a generic message, and finishAttempt also clears
             // isProcessing.
-            callBack(-1, 0, CodeMsg.ERROR_MSG_UN_KNOW());
+            finishAttempt(attempt, -1, 0, CodeMsg.ERROR_MSG_UN_KNOW());
         }
     }
 }
